A selected item in the help log decides once, when it is created, whether its parent's name is shown next to its own. After that nothing can change the choice. A screen that wants to show parent names only when they become useful, such as when two chosen items share a name, has to throw the item away and build another. Let the parent label of an existing item be turned on and off, and let callers ask which setting is in force. Turning it off must bring back the layout's own look. Items created as today must look and behave the same.

The choice about the parent label reaches this view only as the constructor argument isshowsub. The constructor finds the label, holds it in a local variable subTv, runs the lookup under if (isshowsub) and then goes on to the name and the click listener. Once it returns, the view has no reference to the label and no memory of what was asked. The fields I see cover the listener, the bean, the layout, the body and the name, but nothing for the secondary text. So the parent label is fixed for the life of the item.

That is awkward because the need for a parent name often depends on what else is selected, which can change while the item is on screen. One item called "Centre" needs no explanation, but a second one beside it does. Today the only route is to construct a replacement with a different argument and swap it in. LogTypeChooseDialog builds these views and receives them back through RemoveListener, so a swap would also probably mean keeping its own record of views in step.

The lookup itself is sound and I want to keep it as it stands. The comment above it gives the rule: the bean's own parent name wins unless parentcode is "all", otherwise the division map is consulted, and if neither gives a name the label keeps the layout's visibility. What is wrong is only where it lives. Apart from the app's division map, it reads nothing but isshowsub, the bean and the label, so if the label becomes a field and the bean is already stored, the same code can be the body of a public method, setShowSub, and the constructor can call that method. The name data then resolves to the field instead of the parameter, and both are the same object.

I considered simply setting the label to GONE or VISIBLE from outside. That fails in two ways. An item built with false has never had its parent looked up, so making the label visible would show whatever text the layout carries. And GONE may not be what the layout uses for an unlabelled item; it could be INVISIBLE to hold the space, which I would have to check in select_basedata_view. Remembering the label's visibility and text right after inflation avoids guessing. Those two values are exactly what an item built with false shows today.

The method therefore begins by restoring the layout's visibility and text, and only then runs the lookup. Doing it in that order matters for the case where the label is on, the method is called again with true, and this time no name is found. Without the reset, the earlier name would linger. With it, the outcome depends only on the current argument and on what the lookup finds now. On the first call, from the constructor, the reset writes back the values just read, so it has no visible effect.

Take a bean named "Pump" with parentcode "p1" and a parentdata named "Zone A". Built with false, it shows "Pump" and the label as the layout has it, under the present lines and under the new ones. Today that is the end of it. With the new lines, setShowSub(true) passes the parentdata condition and the label reads "Zone A"; setShowSub(false) then puts back the layout's visibility and text. Built with true, it shows "Zone A" at once, as it does now.

A second case is a bean whose parentcode is "all", so its name has to come from the division map. If that map has no answer when the item is built with true, the label stays in its layout state, and today it stays so for good. Since the lookup runs afresh on each call, a later setShowSub(true) picks the name up once the map has it. I think that is a useful side of this approach, and it is a reason not to store the found name.

A caller that wants to flip the label needs to know the current setting, so the view also remembers it and returns it from isShowSub. That answer is what was asked for, not whether a name was found, and the doc comment has to say so. The constructor must store the bean before calling setShowSub, because the lookup now reads the field. One small difference is that the label is touched even when isshowsub is false, so the layout must contain data_addition_tv; it probably does in every variant, but that is worth a look.

The constructor keeps its signature, so existing callers are unaffected, and the comment on isshowsub should say that it is now only the starting choice. A test should pin down that an item built with false and switched on matches one built with true, that switching off restores both visibility and text, that a repeated true with no name found leaves no old name behind, and that isShowSub follows the last request. It should also check that tapping still hands over the same view and bean after switching.

@@ -2,7 +2,8 @@
  * Shows one selected HelpLogTypeBean as a tappable item: its name, plus, when asked, a secondary
  * label naming its parent. The parent label comes from the bean's own parentdata. When the parent
  * code is "all" or no parent name exists, it comes instead from the app's division map, looked up
- * by the bean's code. Tapping the body hands this view and its bean to RemoveListener.
+ * by the bean's code. The parent label can be turned on and off while the item is in use. Tapping
+ * the body hands this view and its bean to RemoveListener.
  */
 package com.cyvonia.aqfp.android.phone.helplog.view;
 
@@ -26,14 +27,18 @@
     private RelativeLayout lay;
     private LinearLayout body;
     private TextView nameTv;
+    private TextView subTv;
+    private int subLayoutVisibility;
+    private CharSequence subLayoutText;
+    private boolean showsub;
 
     public interface RemoveListener {
         void onRemove(SelBaseDataView view, HelpLogTypeBean data);
     }
 
     /**
-     * isshowsub controls only whether the parent label is looked up. The name is always shown, so
-     * data must not be null.
+     * isshowsub controls only whether the parent label is looked up at first; setShowSub changes
+     * that later. The name is always shown, so data must not be null.
      */
     public SelBaseDataView(Context context, RemoveListener listener, HelpLogTypeBean data, boolean isshowsub) {
         super(context);
@@ -41,10 +46,33 @@
         lay = (RelativeLayout) inflater.inflate(R.layout.select_basedata_view, null);
         body = (LinearLayout) lay.findViewById(R.id.data_view_body);
         nameTv = (TextView) lay.findViewById(R.id.data_name_tv);
-        TextView subTv = (TextView) lay.findViewById(R.id.data_addition_tv);
+        subTv = (TextView) lay.findViewById(R.id.data_addition_tv);
+        // Kept so that setShowSub can put the label back the way the layout has it.
+        subLayoutVisibility = subTv.getVisibility();
+        subLayoutText = subTv.getText();
+
+        // Sets the body's selected state, which any state-dependent drawables in the layout
+        // respond to.
+        body.setSelected(true);
+        nameTv.setText(data.name);
+        body.setOnClickListener(new BtnOnclick());
+        this.data = data;
+        this.listener = listener;
+        setShowSub(isshowsub);
+        addView(lay);
+    }
+
+    /**
+     * Turns the parent label on or off. Turning it on looks the parent name up afresh; turning it
+     * off restores the label's visibility and text from the layout.
+     */
+    public void setShowSub(boolean isshowsub) {
+        // Start from the layout's state, so that a name from an earlier call never lingers.
+        subTv.setVisibility(subLayoutVisibility);
+        subTv.setText(subLayoutText);
         // The bean's own parent name wins unless its parentcode is "all". Otherwise the division
         // map is consulted. If neither source yields a name, the secondary label keeps the
-        // visibility it has in the layout.
+        // visibility and text it has in the layout.
         if (isshowsub) {
             if (data.parentdata != null && !"all".equals(data.parentcode)
                     && !StringUtil.isEmpty(data.parentdata.name)) {
@@ -65,14 +93,15 @@
             }
         }
 
-        // Sets the body's selected state, which any state-dependent drawables in the layout
-        // respond to.
-        body.setSelected(true);
-        nameTv.setText(data.name);
-        body.setOnClickListener(new BtnOnclick());
-        this.data = data;
-        this.listener = listener;
-        addView(lay);
+        showsub = isshowsub;
+    }
+
+    /**
+     * Tells whether the parent label was last asked for. It can be true while no label is shown,
+     * when no parent name was found.
+     */
+    public boolean isShowSub() {
+        return showsub;
     }
 
     private class BtnOnclick implements OnClickListener {
